When a UI test waits for a text that never turns up, the failure only says that some condition was not met in time. It names neither the text the test was after nor what the app was displaying, so a typo, a wrong screen and a rejected login all look alike until someone reruns the test by hand. A timed-out wait should say which text was missing and list the texts that were there, including what has been typed into fields. Waits that succeed, the ten-second limit and the kind of exception thrown should stay as they are.

The whole job of waitFor is to hold a test until a text shows up, and it does that by polling onAllNodesWithText inside compose.waitUntil for up to 10_000 milliseconds. The condition is a bare lambda, so waitUntil has no idea what is being waited for. When time runs out, it throws a ComposeTimeoutException whose message can speak only of a condition and a duration. The text argument, the one fact that a reader of the failure wants first, is in scope at that moment and is dropped.

The second missing fact is the state of the app. A wait can fail because the text is spelled differently, because the app is still on the previous screen, or because it is showing an error instead. Those need different fixes, and the semantics tree that tells them apart is still there when the timeout fires. Tests lean on this helper after sign-in and after navigation, with calls such as waitFor("Serie policiaca") and waitFor("Entrar"), so this is where the information pays off most.

I catch ComposeTimeoutException around the existing waitUntil call and throw a new one that carries the awaited text and a description of the screen. Newer versions of the test library probably accept a description for the condition, but that text would be fixed before the wait starts, so it could name the target and not what was showing at the end. Printing the whole tree would contain the answer, but buried in bounds, actions and roles. A short list of texts is what someone compares with the string in the test.

I keep the exception type, because the task asks for a better message and not a different failure. An AssertionError would read naturally too, but anything that handles the timeout today would stop matching. The first exception goes in as suppressed, so the original message about the elapsed time is not lost. Only the timeout is caught: if fetching nodes fails for another reason, such as there being no Compose content at all, that error still goes through untouched.

The list has to reflect what waitFor can actually match. onAllNodesWithText looks at the text of a node and also at the content of an editable field, so describeScreen collects both SemanticsProperties.Text and SemanticsProperties.EditableText. Leaving out the second would hide a value sitting in a field. One node can carry several texts when its children are merged, so I flatten them. Empty strings are filtered out, since an untouched field would otherwise add a pair of quotes that says nothing.

Take waitFor("Serie policiaca") on a screen whose only texts are "Anuncio de verano" and "Serie Policiaca". Under the present lines the match is exact, nothing is found, and after ten seconds the failure mentions neither spelling. Under the new lines the message begins with "Serie policiaca" did not appear. Texts shown: and then gives the two titles, each quoted on its own line, so the capital letter stands out. If the screen holds only a progress indicator without text, the message ends with No text is shown. instead of an empty list.

There are limits I accept. Rows that a lazy list has not composed are absent from the description, but they are equally absent from the polling, so the list is honest about what the wait could see, and the comment says so. A text could also arrive between the last poll and the description; it would then appear in its own failure message, which points to slowness rather than a wrong string. Quotes around each entry make stray spaces visible.

The successful path still returns the first matching node, with no extra work. A test for this should wait for a text that does not exist, expect ComposeTimeoutException, and check that the message holds both that text and one known to be on the login screen. It should also type into a field first and check that the typed value is listed. Such a test costs the full ten seconds per wait, so one case covering both is enough.

@@ -3,10 +3,14 @@
  * test rule against a locally served Backend. Each test reseeds the backend, launches scenarios
  * through launch so they are closed afterwards, and uses the helpers to type, click, wait for text
  * and scroll the candidate file. signIn and openFicha chain these helpers into the usual entry
- * paths.
+ * paths. A wait that times out names the text it was after and lists the texts that were there
+ * instead.
  */
 package com.nortano.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -52,9 +56,15 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
     fun waitFor(text: String): SemanticsNodeInteraction {
-        // Polls for up to 10 seconds and fails if the text never appears. Otherwise the first
-        // matching node is returned.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // Polls for up to 10 seconds and fails if the text never appears, saying what was shown
+        // instead. Otherwise the first matching node is returned.
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException("\"$text\" did not appear. ${describeScreen()}")
+            failure.addSuppressed(timeout)
+            throw failure
+        }
         return compose.onAllNodesWithText(text)[0]
     }
 
@@ -81,6 +91,26 @@
     fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
     /**
+     * The texts waitFor could have matched, each quoted on its own line. Typed content is included
+     * because waitFor finds it too. Rows a lazy list has not composed are missing here, as they are
+     * from the wait itself.
+     */
+    private fun describeScreen(): String {
+        val hasSomeText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val shown = compose.onAllNodes(hasSomeText).fetchSemanticsNodes()
+            .flatMap { node ->
+                val written = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                written + listOfNotNull(typed)
+            }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+        if (shown.isEmpty()) return "No text is shown."
+        return shown.joinToString(separator = "\n", prefix = "Texts shown:\n") { "\"$it\"" }
+    }
+
+    /**
      * The default credentials are accounts from the backend seed.
      */
     fun signIn(email: String = "laura@casting.test", password: String = "laura123"): ActivityScenario<MainActivity> {
